In the products gallery, a product or group without a picture always gets the same grey "not supported" icon, with its name in the small title. In a catalogue with few pictures the screen becomes rows of identical icons and is hard to scan. Let the owning screen call setShowNoImageIcon(false) on the adapter, so that tiles without a picture show their name large in the picture's place, or the code when the name is empty. Such tiles should keep roughly the picture's height, and tiles already shown through the adapter should follow the switch. The default stays as today.

When a row has no picture, bindView asks referenceImageSettings for a bitmap by code, gets null, and puts ic_image_not_supported into the image view at half scale. The name then goes into the small title. Nothing in that path can be configured, so every row without a picture looks the same apart from one line of small text.

The class already hints at another presentation. There is a field showNoImageIcon, but it is final and fixed to true, and the image branch never consults it: it tests only whether productImage is null. There is also a big_title view, which bindView looks up on every bind only to set it to GONE. So the switch and the view to show instead both exist, and what is missing is the connection between them.

I therefore make showNoImageIcon an ordinary field that still starts as true and give it a setter and a getter. I prefer this to a further constructor parameter, because the gallery activity already constructs the adapter and then configures it through setUpdateItemListener; another setter fits that pattern and leaves the constructor call alone. I also prefer it to a new kind of mode type, since there are just two presentations and the field name already says which one is on.

The image part and the title part now depend on each other, so I want that dependency to be explicit. A helper, bindImage, fills the image view and returns whether it is in use. A second helper, bindTitles, takes the opposite of that answer and decides which title is visible. The alternative is another nested condition in the middle of bindView, but the title's typeface is only known after the group check, and the big title needs the same style. Binding both titles at the end, where the typeface is set today, solves that.

Recycling is the main trap. The present code resets the visibility of all three views at the top and sets the scale in both branches, because a tile may have served a different row before. I keep that guarantee in another form: bindImage sets the image view to VISIBLE or GONE on every path, and bindTitles always sets the visibility of both titles. When the image view is hidden I also clear its drawable, so that a hidden tile does not hold on to the previous row's bitmap.

Take a product with code "A17" and name "Green tea" for which getImage returns null. Under the present lines the image view is visible with the icon at scale 0.5, the small title reads "Green tea" and the big title is GONE. With the option left at true, the new lines give exactly that again. After setShowNoImageIcon(false), the image view is GONE, the small title is GONE, and the big title is visible with "Green tea".

If the same product has an empty name, the present lines show the icon over an empty small title, and the new default does too. With the icon switched off, a plain copy of the name would leave the picture area completely blank, so the big title falls back to the code and reads "A17". I limit the fallback to the big title, because changing the small one would alter what users see by default. If the code were empty as well the tile would stay blank, but there is nothing better to show then.

Height matters because these are gallery tiles. With the image view GONE, a tile could shrink to one line of text and sit unevenly next to tiles with pictures. I give the big title a minimum height of imageHeight, the same value that is used to request the bitmap, and centre its text. INVISIBLE instead of GONE would also reserve the space, but if the layout stacks the two views rather than overlaying them, it would leave an empty gap next to the big title. GONE with a minimum height is sound in both arrangements.

Long names push the other way: a big title that wraps freely could make its tile taller than its neighbours. So I limit the lines to what fits into imageHeight after the view's own vertical padding, and end the rest with an ellipsis. With an imageHeight of 200, no padding and a line height of 40, that allows 5 lines. If a single line is taller than the whole area, the integer division gives 0, so I take at least 1; otherwise the name would vanish. The typeface is set before the line height is read, so the calculation uses the font that is really drawn.

Rows for groups go through the same image code, and the comment there says they get a bold title. I apply the option to them too, because a folder without a picture has the same problem as a product. Their big title receives the style computed in the group branch, so it is bold just as the small title is. The click handlers do not depend on which title is visible, and I leave them as they are.

The setter has to refresh what is on screen, since views bound before the call would otherwise keep the icon until they are scrolled away. It calls notifyDataSetChanged, but only if the value really changes, so that a screen which sets the same value repeatedly does not rebind everything. Like any adapter notification, this belongs on the main thread, which I state in its comment.

There is a second consumer to remember: the slide page fragment fetches the adapter from its activity and calls bindView itself. It gets the option automatically at its next bind, because both helpers are reached through bindView, but notifyDataSetChanged probably does not reach a page that is already displayed. Its picture area may also be larger than imageHeight, in which case the big title would be lower than the picture it replaces. That is acceptable for a minimum height, yet it should be checked on a device before a screen with pages turns the option on.

A test should pin the default first: with a null bitmap and no call to the setter, the image view is visible at scale 0.5, the small title shows the name and the big title is GONE. With the option off, it should check the three visibilities, the name in the big title, the code for a null or empty name, and bold text for a group. A row that does have a picture should look the same under both settings, with scale 1 and the small title.

The most valuable case is one tile bound several times: first a row without a picture with the icon off, then a row with a picture, then the first row again. Each bind should give the same state as a fresh tile. I would also check that changing the option notifies a registered observer once, and that setting the current value again does not notify at all. How the big title looks in the real layout, its text size above all, still has to be judged by eye, as no assertion on visibilities covers that.

@@ -4,6 +4,8 @@
  * original cursor row. Column indexes are looked up once in the constructor and applied to both
  * kinds of cursor. Group rows become folders that step down a level on click. Product rows send
  * item, rest and count clicks to the owning activity with the row's id and position.
+ * A row without a picture shows a placeholder icon by default. With setShowNoImageIcon(false) it
+ * shows its name in the big title instead, in the place of the picture.
  */
 package com.obnoria.erp.configuration.preselling.activities;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,11 @@
     private final int idIndex;
     private final int nameIndex;
     private final int groupIndex;
-    private final boolean showNoImageIcon = true;
+    /**
+     * When true, a row without a picture shows the placeholder icon; when false, the big title
+     * takes the place of the picture.
+     */
+    private boolean showNoImageIcon = true;
     private final int codeIndex;
     private final int restIndex;
     private final ReferenceImageSettings referenceImageSettings;
@@ -84,30 +92,10 @@
         item.setTag(new ItemTag(id, regularCursor.getPosition()));
         String code = cursor.getString(codeIndex);
         String name = cursor.getString(nameIndex);
-        TextView titleView = (TextView)item.findViewById(R.id.title);
-
-        TextView bigTitleView = (TextView)item.findViewById(R.id.big_title);
-        ImageView imageView = (ImageView)item.findViewById(R.id.image);
-        // Visibility and scale are reset on every bind, because a recycled tile may still carry
-        // the state of a group or image-less row.
-        imageView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.VISIBLE);
-        bigTitleView.setVisibility(View.GONE);
+        // The titles are bound at the end, when the style is known; which of them is visible
+        // depends on whether the image view is in use.
+        boolean imageShown = bindImage((ImageView)item.findViewById(R.id.image), code);
         int style = Typeface.NORMAL;
-
-        // The image is looked up by product code at the adapter's size. With none, a placeholder
-        // is shown at half scale.
-        Bitmap productImage = referenceImageSettings.getImage(code, imageWidth, imageHeight);
-        if (productImage != null) {
-            imageView.setImageBitmap(productImage);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
-        } else {
-            imageView.setImageResource(com.obnoria.erp.liteerp.R.drawable.ic_image_not_supported);
-            imageView.setScaleX(0.5f);
-            imageView.setScaleY(0.5f);
-        }
-        titleView.setText(name);
 
         // Group tiles hide the footer, show the folder icon, use a bold title, and step down into
         // the group on click.
@@ -158,7 +146,23 @@
             reference.registerForContextMenu(item);
         }
 
-        titleView.setTypeface(null, style);
+        bindTitles(item, code, name, style, !imageShown);
+    }
+
+    public boolean isShowNoImageIcon() {
+        return showNoImageIcon;
+    }
+
+    /**
+     * Chooses what groups and products without a picture show: the placeholder icon (true, the
+     * default) or their name in the big title (false). A change rebinds the attached views, so
+     * this must be called on the main thread.
+     */
+    public void setShowNoImageIcon(boolean showNoImageIcon) {
+        if (this.showNoImageIcon == showNoImageIcon)
+            return;
+        this.showNoImageIcon = showNoImageIcon;
+        notifyDataSetChanged();
     }
 
     public void setUpdateItemListener(UpdateItemListener updateItemListener) {
@@ -190,6 +194,60 @@
             clonedRow.moveToPosition(tag.position);
         }
         return clonedRow;
+    }
+
+    /**
+     * Shows the picture or the placeholder icon. Returns false when there is no picture and the
+     * icon is switched off; the image view is then hidden and the big title has to replace it.
+     */
+    private boolean bindImage(ImageView imageView, String code) {
+        // The image is looked up by product code at the adapter's size.
+        Bitmap productImage = referenceImageSettings.getImage(code, imageWidth, imageHeight);
+        if (productImage == null && !showNoImageIcon) {
+            // A recycled tile may still hold the picture of another row.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+        // Visibility and scale are set on every bind, because a recycled tile may still carry
+        // the state of an image-less row.
+        imageView.setVisibility(View.VISIBLE);
+        float scale = 1f;
+        if (productImage != null) {
+            imageView.setImageBitmap(productImage);
+        } else {
+            // The placeholder is shown at half scale.
+            imageView.setImageResource(com.obnoria.erp.liteerp.R.drawable.ic_image_not_supported);
+            scale = 0.5f;
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        return true;
+    }
+
+    /**
+     * Shows the row's name either in the usual title or in the big title, never in both.
+     */
+    private void bindTitles(View item, String code, String name, int style, boolean showBigTitle) {
+        TextView titleView = (TextView)item.findViewById(R.id.title);
+        TextView bigTitleView = (TextView)item.findViewById(R.id.big_title);
+        titleView.setText(name);
+        titleView.setTypeface(null, style);
+        titleView.setVisibility(showBigTitle ? View.GONE : View.VISIBLE);
+        bigTitleView.setVisibility(showBigTitle ? View.VISIBLE : View.GONE);
+        if (!showBigTitle)
+            return;
+
+        // Without a picture and a name, the code is all that identifies the row.
+        bigTitleView.setText(TextUtils.isEmpty(name) ? code : name);
+        bigTitleView.setTypeface(null, style);
+        bigTitleView.setGravity(Gravity.CENTER);
+        // The big title keeps the height of the picture it replaces: short names do not shrink
+        // the tile, and long ones are cut after the last line that fits.
+        bigTitleView.setMinHeight(imageHeight);
+        int textHeight = imageHeight - bigTitleView.getCompoundPaddingTop() - bigTitleView.getCompoundPaddingBottom();
+        bigTitleView.setMaxLines(Math.max(1, textHeight / bigTitleView.getLineHeight()));
+        bigTitleView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     private boolean isGroup(Cursor cursor) {
